The metadata views work out which attribute names their retrieve, postcard and details link templates refer to, but they keep that knowledge to themselves. Code that builds the query or sets up a view cannot ask which attributes the links will need. As a result, a template that names an attribute the result does not carry is only noticed when a broken link is written out. Views should report the distinct names used by the links they actually show. They should also say which of those names are missing from a given set of available names, so this can be checked before any output is written.

Each of `setRetrieveURL`, `setPostcardURL` and `setDetailsURL` stores its template and turns its show flag on. It also runs the template through `getPatterns`, which collects the text between every `${` and the following `}` into a list. The three lists, `retrievePatterns`, `postcardPatterns` and `detailsPatterns`, are protected fields. Only subclasses, and classes in the same package, can read them. The views are also built and driven from the `esac.archive.soar.sl.web.view` package, which is not the `impl` package. From there a caller holding a `MetadataViewImpl` has no way to learn which names its links depend on.

That matters because a template is free text. Suppose the details template names `${DATA_ITEM.FILE_NAME}` but the query does not select that attribute. Then the view has nothing to put in its place, and the mistake only shows up in the written document. The view already knows the names once a setter has run. Nobody needs to parse the templates again; the view only needs to hand out what it already holds.

I want two public methods on the base class. The first returns the names referenced by the links that are shown, each name once. Names keep the order in which they first occur, taking the retrieve template first, then postcard, then details. The second takes the names that are available and returns the referenced names that are not among them, in the same order. The second is built on the first, so the two cannot disagree about order or about which links count.

I consult the show flags rather than checking whether a template string is set. Today the two only differ if a subclass changes a flag itself. The flags are protected, so a subclass may do that. A link that is not shown needs nothing from the result, so its names should not be reported as required. With the flags all false, which is the starting state, the first method returns an empty list without touching the pattern lists. Those lists start out as empty `ArrayList`s anyway.

To remove duplicates I put the names into a `LinkedHashSet`. It keeps first-occurrence order and drops repeats, both within one template and across the three. The per-template lists themselves stay as they are. `getPatterns` still records duplicates, and its comment stays true, because subclasses probably pair those lists position by position with values when filling the templates through `ViewUtils.replace`. Deduplicating there could break that. The set is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller cannot change the list and mistake the change for a change to the view. The protected fields are never exposed directly.

Another option would be to make the three pattern lists accessible through three getters. That would leave every caller to merge them, remove duplicates and apply the show flags itself. Those are exactly the rules that belong to the view. A single merged answer, plus the missing-names check, covers the real question: can these links be filled from this result?

An example. The retrieve template is `/data?id=${DATA_ITEM.DATA_ITEM_ID}` and the details template is `/details?id=${DATA_ITEM.DATA_ITEM_ID}&file=${DATA_ITEM.FILE_NAME}`. No postcard template is set. Today `retrievePatterns` holds `DATA_ITEM.DATA_ITEM_ID`, `detailsPatterns` holds `DATA_ITEM.DATA_ITEM_ID` and `DATA_ITEM.FILE_NAME`, and an outside caller can see neither. With the new lines, the first method returns `[DATA_ITEM.DATA_ITEM_ID, DATA_ITEM.FILE_NAME]`. Asking which of these are missing from the set `{DATA_ITEM.DATA_ITEM_ID}` returns `[DATA_ITEM.FILE_NAME]`. A template with no placeholders at all, such as `/static/help`, adds nothing to either answer.

The missing-names method only calls `contains` on the collection it is given. Any `Collection<String>` works, and the caller picks the lookup cost by passing a set or a list. Passing null fails with a `NullPointerException` on the first name checked. If no link is shown, nothing is checked and an empty list comes back. I will document that the argument must not be null rather than invent a meaning for it. The returned list is a fresh, modifiable `ArrayList`, since it belongs to the caller alone.

Nothing that exists changes. The constructor, the setters, `getValue` and `getPatterns` keep their behaviour. The new methods only read state. The extra imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file header and the class comment should mention that the names can now be queried. The `MetadataView` interface is left alone. The existing test already creates each view type as a `MetadataViewImpl`, so it can reach the new methods without any cast.

A test should cover several cases. A fresh view reports no names. After setting two templates that share a placeholder, the shared name appears once and in first-occurrence order. When a subclass turns a show flag off, that template's names drop out. The missing-names method keeps the order of the first method and returns an empty list when every name is available. Running the test through each view maker shows that all four subclasses inherit the behaviour unchanged.

@@ -3,7 +3,8 @@
  * streamed flag and three optional link templates: retrieve, postcard and details. Each template
  * setter turns its show flag on and extracts the names written inside ${...}, which can later be
  * filled with ViewUtils.replace. getValue formats a record's value through one shared formatter,
- * choosing the function or the attribute format by the type of the key.
+ * choosing the function or the attribute format by the type of the key. Callers can ask which
+ * names the shown links reference, and which of them a given set of names leaves unfilled.
  */
 package esac.archive.soar.sl.web.view.metadata.impl;
 
@@ -15,14 +16,19 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Common state of the metadata views: where they write, what, the keys of the records and the
- * optional link URLs, whose templates name attributes as ${ENTITY.ATTRIBUTE}.
+ * optional link URLs, whose templates name attributes as ${ENTITY.ATTRIBUTE}. The names used by
+ * the shown links can be queried, so a caller can check them against the attributes it selects.
  */
 public abstract class MetadataViewImpl implements MetadataView {
 
@@ -86,6 +92,42 @@
 	}
 
 	/**
+	 * Names referenced by the link templates that are shown. Each name appears once, in order of
+	 * first occurrence, taking the retrieve template first, then postcard, then details.
+	 *
+	 * @return an unmodifiable list, empty when no link is shown
+	 */
+	public List<String> getLinkPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (showRetrieve) {
+			names.addAll(retrievePatterns);
+		}
+		if (showPostcard) {
+			names.addAll(postcardPatterns);
+		}
+		if (showDetails) {
+			names.addAll(detailsPatterns);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * @param availableNames the names the result carries, written as ENTITY.ATTRIBUTE; must not be
+	 *            null
+	 * @return the names of getLinkPlaceholders that are not among availableNames, in the same order;
+	 *         empty when every shown link can be filled
+	 */
+	public List<String> getMissingLinkPlaceholders(Collection<String> availableNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getLinkPlaceholders()) {
+			if (!availableNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * @param values the values of a record
 	 * @param key an Attribute or a FunctionItem
 	 * @return the value formatted for display
